Configuring the excluder is awkward and risky. The only way to change its behaviour is to assign its public fields, and the shared default instance, EXCLUDER, can be changed that way for everyone who uses it. The strategy lists start as immutable empty lists, so adding a strategy to them in place fails outright. We want a supported way to get a configured excluder: version checks, the modifier mask, leaving out inner classes, requiring the expose annotation, and adding exclusion strategies for either direction. Each step should return a new excluder and never alter the one it started from.

Today every setting of this excluder is a public mutable field: version, modifiers, serializeInnerClasses, requireExpose, and the two ux0 lists. The class implements Cloneable, and clone() makes a shallow copy, but no method builds on that copy. Whoever wants a differently configured excluder has to clone it and assign fields by hand. The easier thing to do is to assign fields on EXCLUDER directly, and that object is a public static final singleton. Any such assignment changes behaviour for every other user of the default instance, and nothing in the class warns against it.

The strategy lists make this worse. Both default to Collections.emptyList(), which is immutable. The natural call, EXCLUDER.serializationStrategies.add(s), throws UnsupportedOperationException. The only working route is to build a new list and assign it. If that list is then handed to the shallow clone, the original and the copy share it, and a later in-place change to one shows up in the other. The comment inside clone() already says the lists stay shared until a field is reassigned, so the class relies on callers to know this.

What I want is a small set of copying configuration methods, each tied to one of the checks this class performs. withVersion sets the version that isValidSince and isValidUntil compare against. withModifiers replaces the modifier mask that excludeField tests. disableInnerClassSerialization sets serializeInnerClasses to false for isInnerClass checks. excludeFieldsWithoutExposeAnnotation turns on the sy0 requirement. withExclusionStrategy appends a ux0 to one or both direction lists. Each method clones, changes the clone and returns it, so the receiver is never touched. Starting from EXCLUDER becomes safe.

I considered making the fields private or final. That would be the cleanest immutable design, but other code may well read or assign these fields today. The adapter created in a() also reads the excluder through GsonExcluder.this, and the checks read the fields directly. So the public fields stay exactly as they are, with their current defaults. The new methods are an additive, preferred path, and the field docs say which method sets each field.

A builder object was another option. It would add a second type that mirrors every field, while the class already has the clone() hook the copying approach needs. Copy-on-change methods on the excluder itself are smaller and keep one type.

For withModifiers I take varargs ints and OR them together into a fresh mask. The mask replaces the old one rather than extending it, because excludeField treats modifiers as "drop if any bit matches", and a caller narrowing the default must be able to remove STATIC. Take withModifiers(Modifier.TRANSIENT). A static non-transient field gives (TRANSIENT & STATIC) == 0, so the copy no longer drops it on modifier grounds. Under the default mask, TRANSIENT | STATIC, that same field is dropped. Calling withModifiers() with no arguments gives a mask of 0, which keeps every field as far as modifiers go. I document that rather than treating it as an error.

For withVersion, the sentinel -1.0 still means "checks off", and I keep it that way. Passing -1.0 to withVersion simply switches the checks off again in the copy. NaN is a trap, though. It is not equal to -1.0, so isExcludedClass would enter the version branch, but annotation.value() > NaN and annotation.value() <= NaN are both false. Every annotated element would then pass silently. Rejecting NaN with an IllegalArgumentException is the one validation worth having here.

Here is an example with the new code. EXCLUDER.withVersion(1.5) returns a copy whose version is 1.5. For a class annotated with vy0 value 2.0, isValidSince sees 2.0 > 1.5 and returns false, so isExcludedClass returns true for the copy. EXCLUDER keeps version -1.0 and keeps the class. Today the only way to get that behaviour is to write EXCLUDER.version = 1.5, which then excludes the class for every user of the default excluder.

withExclusionStrategy(strategy, serialization, deserialization) builds new lists through a small private helper. The helper copies the existing list into an ArrayList sized one larger, appends the strategy and wraps the result with Collections.unmodifiableList. The copy therefore never shares a changeable list with the original. Only the direction or directions asked for are replaced; the other list reference is carried over by clone(), which is harmless because nobody changes lists in place. If both flags are false there is nothing to add, and I return the receiver itself. That is documented, so nobody is surprised that no copy is made. The new import is java.util.ArrayList.

Strategy order matters a little, because isExcludedByStrategy and excludeField stop at the first ux0 that says yes. Appending keeps the order of registration, which is what callers would expect. I add no null check for the strategy. A null in the list would fail at first use, just as a null assigned directly to the field list would today, and I do not want to widen this work.

Several comments and docs need updating. The header comment gains a sentence saying configured copies come from these methods and leave the receiver, including the shared EXCLUDER, as it is. The class javadoc lists the methods as the preferred route. EXCLUDER gets a doc saying it is shared and should only be a starting point. Each field doc names the method that sets it; serializeInnerClasses, requireExpose and the lists had no doc before. The comment in clone() stays true, and I extend it to say the copying methods always assign a fresh list and never change one in place, since the methods depend on that.

Nothing in a(), excludeType, isExcludedClass, isExcludedByStrategy, excludeField or the version helpers changes. The results for an excluder configured through fields are exactly what they are today. The adapter's lazy delegate is fetched with gson.m(GsonExcluder.this, type). A copy therefore probably works as a factory in its own right and skips past itself rather than past EXCLUDER, but that still has to be checked where the copies get registered.

Tests should pin down several things. Each method returns a different instance, except withExclusionStrategy with both flags false. The receiver's fields are unchanged after each call, especially on EXCLUDER. withModifiers replaces the mask rather than OR-ing it into the old one. withVersion(Double.NaN) throws. withVersion(-1.0) leaves the version checks off. Adding a strategy to one direction does not affect the other, and the returned lists reject add(). Chaining two withExclusionStrategy calls keeps both strategies in order, with the original excluder still holding empty lists.

@@ -4,7 +4,9 @@
  * strategies. As a ry0 factory, a() returns null for a type that is skipped in neither direction,
  * leaving it to other factories. Otherwise it returns an adapter that discards the value in the
  * skipped direction and uses a lazily fetched delegate from gson.m(this, type) in the other.
- * excludeField applies the matching checks to single fields.
+ * excludeField applies the matching checks to single fields. Configured copies are made with the
+ * with, disable and exclude methods, which leave the receiver, and so the shared EXCLUDER, as it
+ * is.
  */
 package unnamed;
 
@@ -14,29 +16,52 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class selects which types/fields will be included/excluded from conversion.
+ *
+ * <p>The public fields may still be assigned directly, but the preferred way to configure an
+ * excluder is through {@link #withVersion}, {@link #withModifiers},
+ * {@link #disableInnerClassSerialization}, {@link #excludeFieldsWithoutExposeAnnotation} and
+ * {@link #withExclusionStrategy}. Each of them returns a changed copy and leaves the receiver as
+ * it is.
  */
 public final class GsonExcluder implements ry0, Cloneable {
   private static final double IGNORE_VERSIONS = -1.0D;
 
+  /**
+   * The default excluder. It is shared, so it should only be used as a starting point for the
+   * copying methods and never be changed through its fields.
+   */
   public static final GsonExcluder EXCLUDER = new GsonExcluder();
 
   /**
    * The value -1.0 turns version checks off; any other value turns on the vy0 and wy0 checks
-   * against it.
+   * against it. Set through {@link #withVersion}.
    */
   public double version = IGNORE_VERSIONS;
   /**
    * A field is dropped if it has any of these modifier bits; by default that means transient or
-   * static fields.
+   * static fields. Replaced as a whole through {@link #withModifiers}.
    */
   public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+  /**
+   * When false, non-static member classes and fields of such types are left out. Turned off
+   * through {@link #disableInnerClassSerialization}.
+   */
   public boolean serializeInnerClasses = true;
+  /**
+   * When true, only fields with the sy0 annotation are kept, and only in the directions its flags
+   * allow. Turned on through {@link #excludeFieldsWithoutExposeAnnotation}.
+   */
   public boolean requireExpose;
+  /**
+   * Strategies consulted for each direction. The defaults are immutable empty lists, so they are
+   * replaced rather than changed; {@link #withExclusionStrategy} does this for one or both lists.
+   */
   public List<ux0> serializationStrategies = Collections.emptyList();
   public List<ux0> deserializationStrategies = Collections.emptyList();
 
@@ -88,11 +113,82 @@
   @Override public GsonExcluder clone() {
     try {
       // super.clone makes a shallow copy, so the strategy lists stay shared with the original
-      // until a field is reassigned.
+      // until a field is reassigned. The copying methods below rely on this: they always assign
+      // a new list and never change a list in place.
       return (GsonExcluder) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Returns a copy of this excluder that checks vy0 and wy0 annotations against
+   * {@code ignoreVersionsAfter}. Passing -1.0 turns the version checks off again in the copy.
+   *
+   * @throws IllegalArgumentException if {@code ignoreVersionsAfter} is NaN
+   */
+  public GsonExcluder withVersion(double ignoreVersionsAfter) {
+    if (Double.isNaN(ignoreVersionsAfter)) {
+      throw new IllegalArgumentException("Version must not be NaN");
+    }
+    GsonExcluder result = clone();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that drops fields carrying any of the given modifier bits.
+   * The given bits replace the current mask rather than adding to it, so passing nothing keeps
+   * every field as far as modifiers are concerned.
+   */
+  public GsonExcluder withModifiers(int... modifiers) {
+    GsonExcluder result = clone();
+    result.modifiers = 0;
+    for (int modifier : modifiers) {
+      result.modifiers |= modifier;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that leaves out non-static member classes and fields whose
+   * type is one.
+   */
+  public GsonExcluder disableInnerClassSerialization() {
+    GsonExcluder result = clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that keeps only fields with the sy0 annotation whose flag for
+   * the current direction is true.
+   */
+  public GsonExcluder excludeFieldsWithoutExposeAnnotation() {
+    GsonExcluder result = clone();
+    result.requireExpose = true;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder with {@code strategy} appended to the serialization list,
+   * the deserialization list or both. The lists of this excluder are not modified; the copy gets
+   * new unmodifiable lists for the directions asked for. If both flags are false there is nothing
+   * to add, and this excluder itself is returned.
+   */
+  public GsonExcluder withExclusionStrategy(ux0 strategy, boolean serialization,
+      boolean deserialization) {
+    if (!serialization && !deserialization) {
+      return this;
+    }
+    GsonExcluder result = clone();
+    if (serialization) {
+      result.serializationStrategies = appendStrategy(serializationStrategies, strategy);
+    }
+    if (deserialization) {
+      result.deserializationStrategies = appendStrategy(deserializationStrategies, strategy);
+    }
+    return result;
   }
 
   public boolean excludeType(Class<?> clazz, boolean serialize) {
@@ -126,6 +222,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a new unmodifiable list holding the strategies of {@code list} followed by
+   * {@code strategy}, keeping the order in which they are consulted.
+   */
+  private static List<ux0> appendStrategy(List<ux0> list, ux0 strategy) {
+    List<ux0> result = new ArrayList<ux0>(list.size() + 1);
+    result.addAll(list);
+    result.add(strategy);
+    return Collections.unmodifiableList(result);
   }
 
   public boolean excludeField(Field field, boolean serialize) {
